Settings kept for a selection of documents can be written and overwritten, but never taken away. Storing an empty text is the nearest thing, and it leaves a value behind, so the table cannot tell a cleared setting from a chosen one. We want to be able to forget a single setting, forget the sort column together with its direction, or return the whole selection to a clean start, without old values coming back and without touching other selections. Asking for the sort direction when none is stored should answer "not reversed" instead of failing.

Everything the class offers for writing ends in storeValue, which drops the child element of the given name and at once puts a new one in its place. No path stops after the first half. A setting that has been written once therefore exists for good, and the most a caller can do is overwrite it with something that looks empty.

Callers already work around this. Elsewhere in the program an empty string is passed as the column order and as the visible columns, and a null column name is handed to setSortColumn with a remark that the value is being taken out of the preferences. What they want is removal, and what they get is a stored value that merely holds no useful text.

The difference shows up on reading. After setPreference("ColumnOrder", ""), the element has a ColumnOrder child with empty text, so getPreference("ColumnOrder") gives "". A selection nobody has touched gives null, because getStoredValue is documented to return null when neither place holds the setting. With a real removal the same read gives null again, exactly as for a fresh selection, and any default the table applies for null takes effect.

Removing the child element alone is not enough, because a value can live in two places. The Java user preferences node may still hold one under documentKey, a dot and the name, and getStoredValue looks there first and moves what it finds into the element. Suppose documentKey is "[A, b]", the node holds "[A, b].ColumnOrder", and the setting is removed only from the element: the next read finds the old text in the node, migrates it, and the setting is back. So each removal has to take the key out of the node as well as the child out of the element.

I want three entry points over one private routine. removePreference takes a single key and works for the named settings too, since they share the namespace. clearSortColumn exists because a sort is two settings, SortColumn and SortColumn.Reversed, and a caller who removes only the first leaves a stale direction behind. resetPreferences covers the whole selection, including filter keys, whose names are chosen by the callers and so cannot be listed here as constants.

The tempting shortcut is to treat a null or empty value in the setters as a request to remove. I decide against it, because callers pass those today and read back what was stored; turning that into null could reach code that expects a string. setSortColumn(null, true) also stores "true" for the direction, and I leave that as it is. Explicit operations let callers move over when they are ready.

For the full reset I need the names actually in use. The element gives them through its children, and the node gives them through its keys, filtered by documentKey plus the dot. The dot matters little for correctness, as documentKey ends in a closing bracket, but it makes the rest of the key exactly the setting name. With "[A, b]." as the prefix, "[A, b].ColumnOrder" yields ColumnOrder, while "[A, b, c].ColumnOrder" does not match and stays put. A name found in both places appears twice in the list, which is harmless, since the second removal finds nothing.

Listing the node can throw BackingStoreException. Swallowing it would produce a reset that looks complete while old values wait to be migrated back, so I let resetPreferences declare it. All names are collected before the first removal, which means that a failure at that point leaves every setting in place and the caller can report it or try again. The single removals never list keys and need no such clause.

Once settings can disappear, isSortColumnReversed needs an answer for a missing direction. At present it calls toLowerCase directly on the stored text, so with nothing stored it throws a NullPointerException, and clearSortColumn would lead straight into that. The new form returns false for null and otherwise keeps the same comparison: "TRUE " still gives true and "yes" still gives false. False is the natural default, as only the text "true" has ever counted as reversed.

Locking deserves a look too. storeValue is synchronized but getStoredValue is not, so a read could pick up an old value from the node, lose the processor to a removal, and then write the value into the element after the removal is done. Making getStoredValue synchronized closes that gap, and the nested call to storeValue is safe because the monitor is reentrant. resetPreferences holds the same monitor across collecting and removing, so no setter on this object slips in between.

Writing to the document store is the same step for storing and for removing: clone settingsElement and hand the clone to settingsStore.a. I move it into saveSettings so both share it, and the remark about the clone moves along. A removal saves once however many names it covers, and only if the element really lost a child; a write for nothing would probably touch the documents needlessly. If the last setting goes, an element without children is saved, in which every lookup finds nothing.

Tests should pin down that a removed key reads as null, both when it was in the element and when it was only in the node, and that a second read does not revive it. After clearSortColumn, getSortColumn should give null and isSortColumnReversed false. A reset should remove an arbitrary filter key along with the named settings and leave a larger selection that shares some documents alone. Removing a key that was never stored should not reach settingsStore, and setPreference with an empty string should still read back as an empty string.

@@ -5,7 +5,8 @@
  * named settings and getPreference/setPreference share one namespace; for example,
  * getPreference("ColumnOrder") returns what setColumnOrder wrote. A value still held in the Java
  * user preferences node, under a key built from the selection, is moved into the element the first
- * time it is read.
+ * time it is read. Settings can be removed one at a time or all together for the selection; a
+ * removed setting is taken out of both places and reads as if it had never been stored.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -16,10 +17,12 @@
 import com.nordedex.utilities.be;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.jdom.CDATA;
@@ -73,6 +76,23 @@
     public void setPreference(String key, String value) {
         storeValue(key, value);
     }
+
+    /**
+     * Forgets one setting, so that getPreference(key) returns null as if it had never been stored.
+     * The named settings can be removed this way too, for example "ColumnOrder".
+     */
+    public void removePreference(String key) {
+        removeStoredValues(Collections.singletonList(key));
+    }
+
+    /**
+     * Forgets every setting of this selection; other selections keep theirs. If the preferences
+     * node cannot be listed, the exception is thrown before anything is removed.
+     */
+    public synchronized void resetPreferences() throws BackingStoreException {
+        removeStoredValues(getStoredNames());
+    }
+
     @Override
     public String getVisibleColumns() {
         return getStoredValue("VisibleColumns");
@@ -100,17 +120,25 @@
 
     /**
      * True only when the stored text is "true", ignoring case and surrounding whitespace; "TRUE "
-     * counts, "yes" does not.
+     * counts, "yes" does not. False when no direction is stored.
      */
     @Override
     public Boolean isSortColumnReversed() {
-        return getStoredValue("SortColumn.Reversed").toLowerCase().trim().equals("true");
+        String reversed = getStoredValue("SortColumn.Reversed");
+        return reversed != null && reversed.toLowerCase().trim().equals("true");
     }
 
     @Override
     public void setSortColumn(String columnName, boolean reversed) {
         storeValue("SortColumn", columnName);
         storeValue("SortColumn.Reversed", Boolean.toString(reversed));
+    }
+
+    /**
+     * Forgets the sort column together with its direction.
+     */
+    public void clearSortColumn() {
+        removeStoredValues(Arrays.asList("SortColumn", "SortColumn.Reversed"));
     }
 
     /**
@@ -152,9 +180,10 @@
     /**
      * Returns null when neither the preferences node nor the element holds the setting. A value
      * found in the node is removed there and written through storeValue, so every later read comes
-     * from the element.
-     */
-    private String getStoredValue(String name) {
+     * from the element. Synchronized so that a value being moved cannot be written back after
+     * removeStoredValues has taken it out.
+     */
+    private synchronized String getStoredValue(String name) {
         String key = documentKey + "." + name;
         Preferences userPreferences = getPreferences();
         String value = userPreferences.get(key, null);
@@ -173,14 +202,56 @@
 
     /**
      * Synchronized so that concurrent setters cannot interleave the remove and the add. Removing
-     * first leaves at most one child per setting. CDATA keeps markup characters as text. The deep
-     * clone passed to settingsStore.a is not changed by later edits to settingsElement.
+     * first leaves at most one child per setting. CDATA keeps markup characters as text.
      */
     private synchronized void storeValue(String name, String value) {
         settingsElement.removeChildren(name);
         Element element = new Element(name);
         element.setContent(new CDATA(value));
         settingsElement.addContent(element);
+        saveSettings();
+    }
+
+    /**
+     * Clears the preferences node as well as the element; a value left in the node would be moved
+     * back into the element by the next read. Saves only if the element has changed.
+     */
+    private synchronized void removeStoredValues(List<String> names) {
+        Preferences userPreferences = getPreferences();
+        boolean elementChanged = false;
+        for (String name : names) {
+            userPreferences.remove(documentKey + "." + name);
+            if (settingsElement.removeChildren(name)) {
+                elementChanged = true;
+            }
+        }
+        if (elementChanged) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Names of all settings of this selection, from the element and from the preferences node. A
+     * setting held in both places is listed twice.
+     */
+    private synchronized List<String> getStoredNames() throws BackingStoreException {
+        List<String> names = new ArrayList<String>();
+        for (Object child : settingsElement.getChildren()) {
+            names.add(((Element) child).getName());
+        }
+        String keyPrefix = documentKey + ".";
+        for (String key : getPreferences().keys()) {
+            if (key.startsWith(keyPrefix)) {
+                names.add(key.substring(keyPrefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The deep clone passed to settingsStore.a is not changed by later edits to settingsElement.
+     */
+    private synchronized void saveSettings() {
         Element storeElement = (Element) settingsElement.clone();
         settingsStore.a(storeElement, "");
     }
